The binding inflation test does everything in one method and stops at the first problem. A single broken layout therefore hides the state of every later layout, of all the view-binding classes and of the insurance tap. An inflation that throws also does not say which layout or class was being handled.

One run should report every binding that fails, each by name, and layouts, view bindings and the tap should pass or fail independently. A tap on the kd screen's insurance entry when no click helper is bound should also be covered: it must start no activity. No existing check may be lost.

Right now everybody's result hangs on one method, everyBindingInflatesAndKdTapReachesHelper. It builds the activity, the inflater and a parent FrameLayout, checks that the name list has 24 entries, walks the layout names, walks the view-binding classes and finally taps tvInsurance. Each stage only runs if everything before it went through, because any exception or failed assertion leaves the method at once. The stages do not depend on each other, though: the view bindings need nothing from the data-binding loop, and the tap inflates its own fragment_mine_kd.

The second weakness is what a failure says. The lookup through getIdentifier gives 0 for an unknown name, and the code relies on the inflate call failing afterwards. That exception speaks of a resource id and not of the name that was looked up. On the view-binding side the inflate method is called reflectively, so an error inside it arrives as an InvocationTargetException, which normally has no message of its own. The reader has to dig through causes to learn which class was in hand.

Take a concrete case: ItemPicCertificateBinding and LayoutTitleBarBinding both throw while inflating. Under the present loop the first one ends the method, LayoutTitleBarBinding is never tried, and the tap never happens. Someone repairs the first layout, runs again, and only then learns of the second. With the new lines both are tried in the same run and two errors come out, each starting with the class it belongs to and carrying the real exception in its chain of causes. The tap test still gives its own verdict.

For a misspelt layout name the story is similar. Today the id is 0, the inflate call throws, and every later name goes unchecked. Afterwards the id is still 0 and the inflate still throws, but the error reads as that name followed by "failed", and the loop moves on to the next name. I leave the lookup alone, since the failure it causes is the right one; it merely lacks a label.

To gather failures I use JUnit's ErrorCollector rule, which belongs to the JUnit 4 library the test already runs on. It lets a test carry on after an error and fails it at the end with everything collected. The helper checkEach wraps each item, catches Throwable and hands the rule an AssertionError with the item in the message. Catching Throwable rather than Exception matters here, because a failed assertEquals throws an Error, and so do linkage problems in generated classes. A parameterized runner would also give one result per layout, but the class already needs RobolectricTestRunner, and building a fresh activity for each of the layouts would cost far more than it gives.

The shared objects move into a setUp method marked with Before, so each test gets its own activity. I prefer that to property initialisers, since creating an activity belongs in the phase where Robolectric has its environment ready. It also keeps the tap tests clean: an intent recorded on one test's activity cannot be read by another. The check that the list holds 24 names stays a plain assertion at the top of the layout test. If a name is lost or two are merged, that is a fault of the test itself, and stopping right there is the proper answer.

Splitting the method also makes room for a case that is absent today: the tap is only ever made with a helper bound. A screen may well be tapped before its helper is set, and data binding should treat the missing variable as nothing to call. The new test inflates fragment_mine_kd, runs the pending bindings without any helper, taps tvInsurance and expects nextStartedActivity to be null. This makes the positive test stronger as well, because it shows that InsuranceRecord2Activity is opened through the helper and not by something the layout or the activity does on its own. I expect this to hold from how data binding guards null variables, but the layout's click expression still has to be checked if it does not.

There are a few edges to mind. An empty list would make checkEach pass silently; the size check covers that for layouts, and the view-binding list is a literal in the class. The label for a view binding is the KClass text, which contains the full class name, perhaps with a remark about Kotlin reflection after it; that is good enough to find the layout. The bodies of both loops keep working as lambdas because they contain no early exit and the item names stay name and c.

What someone running the suite will notice is that the old method name is gone and four tests stand in its place. A run filtered on the old name would have to change, which seems acceptable for a test. The expectations themselves are carried over: every layout, every class and the insurance component are still verified. The opening comment describes the checks as a single sequence ending in the tap, so I reword its last sentences to mention the separate tests, the collected failures and the tap without a helper.

@@ -2,8 +2,9 @@
  * Inflates every listed layout under Robolectric and checks that each one yields the expected
  * generated binding class. Data-binding layouts are found by name and matched against a class name
  * built from that name. View-binding classes are inflated through their static inflate method.
- * Last, the fragment_mine_kd binding gets a click helper bound to a fragment of the activity, and
- * a tap on tvInsurance must start InsuranceRecord2Activity.
+ * Both lists are checked to the end, and every failing entry is reported by name.
+ * Separate tests tap tvInsurance in the fragment_mine_kd binding. With a click helper bound to a
+ * fragment of the activity the tap must start InsuranceRecord2Activity, without one it must start nothing.
  */
 package com.example.runfastpeisong.databinding
 
@@ -19,7 +20,11 @@
 import com.evsatro.themeUI.fragment.mine.helper.MineCenterClickHelper
 import com.example.runfastpeisong.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +49,38 @@
         AutoChangeStateDialogBinding::class, FragmentScheduleListBinding::class, FragmentTransferBinding::class,
         ItemPicCertificateBinding::class, ItemScheduleSubBinding::class, LayoutNoRecordBinding::class, LayoutTitleBarBinding::class)
 
+    /** Gathers the failures of a whole list, so one broken binding does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private lateinit var activity: AppCompatActivity
+    private lateinit var inflater: LayoutInflater
+    private lateinit var parent: FrameLayout
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        inflater = LayoutInflater.from(activity)
+        parent = FrameLayout(activity)
+    }
+
+    /** Runs [check] on every item and records each failure under the item's own name. */
+    private fun <T> checkEach(items: List<T>, check: (T) -> Unit) {
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                errors.addError(AssertionError("$item failed", e))
+            }
+        }
+    }
+
     @Test
-    fun everyBindingInflatesAndKdTapReachesHelper() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
-        val parent = FrameLayout(activity)
+    fun everyDataBindingLayoutInflates() {
         // Guards the list itself, so a lost or merged name in the string fails here.
         assertEquals(24, mapped.size)
-        for (name in mapped) {
+        checkEach(mapped) { name ->
             // getIdentifier gives 0 for an unknown name, and inflating that id then fails.
             val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
@@ -64,13 +93,21 @@
             // Runs the binding expressions once with their variables unset.
             binding.executePendingBindings()
         }
-        for (c in viewBindings) {
+    }
+
+    @Test
+    fun everyViewBindingInflates() {
+        checkEach(viewBindings) { c ->
             // Kotlin's Boolean::class.java is the primitive boolean, matching the signature
             // inflate(LayoutInflater, ViewGroup, boolean).
             val inflate = c.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             // The null receiver is used because inflate is static.
             assertEquals(c.java, (inflate.invoke(null, inflater, parent, false) as ViewBinding).javaClass)
         }
+    }
+
+    @Test
+    fun kdTapReachesHelper() {
         val kd = DataBindingUtil.inflate<FragmentMineKdBinding>(inflater, R.layout.fragment_mine_kd, parent, false)
         val fragment = Fragment()
         // commitNow adds the fragment synchronously, so it is already attached to the activity
@@ -84,4 +121,12 @@
         // insurance record screen.
         assertEquals(InsuranceRecord2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun kdTapWithoutHelperStartsNothing() {
+        val kd = DataBindingUtil.inflate<FragmentMineKdBinding>(inflater, R.layout.fragment_mine_kd, parent, false)
+        kd.executePendingBindings()
+        kd.tvInsurance.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
